The bought-course list test rebinds a reused row in one direction only, from a course with an author picture to one without. Nothing checks the opposite case, where a row showing the placeholder is reused for a course that has a picture, and nothing checks that a reused row shows the new course's title. A list that kept the placeholder or the old title while scrolling would still pass. Please cover both, keeping the existing check as strict as it is and usable by the other test that shares it.

The present reuse test feeds /get/minecourse two courses. The first, 大学英语精读, carries an author picture under ReqestUrl.BASE2, and the second, 英语口语, has an empty author_head_img. Once two rows are laid out it hands the list to reusedRowDropsThePicture. That helper waits for a drawable with no resource id, binds the first holder again for position 1, and waits until the view shows R.mipmap.photo_icon. It catches one real fault of recycled rows, the old author's face staying on the wrong course.

The gap is that this is only half of what reuse means. A binding routine has to replace whatever the row held before, in whichever direction the difference runs. An adapter that reacted to any rebind by putting the placeholder back, and loaded pictures only for a fresh row, would satisfy the present check completely. The title is also ignored after the rebind. The only title assertion is in the purchase test, on the first binding of a single row.

Concretely, with the current response the shadow reports -1 for the first row's drawable and then the id of photo_icon after the rebind, and the test ends there. If the title view still read 大学英语精读 at that point, nothing would fail. With the new assertion the same row has to read 英语口语, so a stale title becomes a failure. The extra line follows the picture check, so the picture failure still surfaces first.

For the opposite direction I want the same two courses with the picture on the other one. The first row then starts with an empty URL and should show photo_icon, and after being bound for position 1 it should report -1, because its image now comes from a URL. Waiting for the placeholder first matters: it establishes that the picture seen afterwards was loaded by the rebind and was not there already. The title has to move to 英语口语 here too.

Both cases need the same response with only the two picture values swapped, so I move the response, the opening of the screen and the wait for two rows into openTwoCourses, which takes the two picture URLs. The ids, the titles and the JSON shape stay as they are. Copying the response into a second test would be shorter to think about, but the escaped JSON is hard to read and two copies would drift. I keep openTwoCourses an instance method because answerNext is only called from an instance method here, and I have no reason to assume it is static.

I also considered giving reusedRowDropsThePicture a direction flag. The class category test calls it with a list and a picture id, so that signature and meaning have to stay, and a boolean would make its name untrue in half the cases. Sharing the small steps is cleaner: waitForAuthorPicture, waitForPlaceholder and rebindToSecondCourse each say one thing, and the two directions read as the same steps in opposite order. The title check belongs in the tests of this list and not in the shared helper, since the category screen's rows probably have a different title view and different course names.

The shared helper still waits for the author's picture, rebinds to position 1 and waits for photo_icon, so its other caller gets the same verdict. One detail differs. The final wait currently passes picture.getDrawable() straight to shadowOf, whereas the wait for the picture checks for null first. The placeholder wait now has that null check too, because the new test uses it before any rebind, when a drawable may not be set yet. A view that never gets a drawable still fails, since the condition never becomes true.

The unchecked and raw-type suppression exists only for the cast of the adapter in the onBindViewHolder call. Once that call lives in rebindToSecondCourse, the annotation goes with it, and reusedRowDropsThePicture no longer needs it. The explanation of the -1 value likewise moves next to the condition that relies on it.

The purchase test reads the title through a long cast expression on the row. Two more assertions need the same lookup, so I put it in courseTitleOf and let all three use it. The purchase test compares the same text from the same view as before.

The new test assumes the list shows photo_icon when a row is first bound with an empty URL, not only when it is rebound. That is probably so, because the adapter should go through the same binding method both times, but it has to be confirmed by running the test. The author picture address is the one the present test already loads, so it needs no new fixture. I build it inside each test instead of a static constant, so nothing depends on when ReqestUrl.BASE2 gets its value. The opening comment describes the tests one by one, so it has to mention the third and the title checks.

@@ -3,7 +3,9 @@
  * the list from the payment-success screen. It opens the course and checks that the player's URL
  * follows the chosen chapter and keeps it across a pause and resume. The second gives
  * /get/minecourse a fixed two-course response, the second course without an author picture, and
- * uses reusedRowDropsThePicture to check that a rebound row drops the old image.
+ * uses reusedRowDropsThePicture to check that a rebound row drops the old image. The third swaps
+ * the pictures, so that the first course has none, and checks that a rebound row loads the new
+ * image. Both of them also check that the rebound row shows the second course's title.
  */
 package com.hb.sjz.guidelearning.jobs;
 
@@ -45,7 +47,7 @@
         // getChildCount counts laid-out rows, so 1 means the single bought course is bound on
         // screen.
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("大学英语精读", ((TextView) list.getChildAt(0).findViewById(R.id.myclass_title_tv)).getText().toString());
+        assertEquals("大学英语精读", courseTitleOf(list.getChildAt(0)));
 
         list.getChildAt(0).performClick();
         ActivityController<ClassDetailActivity> controller = Robolectric.buildActivity(ClassDetailActivity.class, waitForNext(mine)).setup();
@@ -68,29 +70,60 @@
 
     @Test
     public void aReusedRowWithoutAnAuthorPictureShowsThePlaceholder() {
-        // The first course has an author picture under ReqestUrl.BASE2; the second has an empty
-        // author_head_img.
+        RecyclerView list = openTwoCourses(ReqestUrl.BASE2 + "/uploads/img/author5.png", "");
+        reusedRowDropsThePicture(list, R.id.myclass_zzphoto_img);
+        assertEquals("英语口语", courseTitleOf(list.getChildAt(0)));
+    }
+
+    @Test
+    public void aReusedRowLoadsTheNextAuthorPicture() {
+        RecyclerView list = openTwoCourses("", ReqestUrl.BASE2 + "/uploads/img/author5.png");
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        ImageView picture = first.itemView.findViewById(R.id.myclass_zzphoto_img);
+        waitForPlaceholder(picture); // so the picture seen below comes from the rebind
+        rebindToSecondCourse(list, first);
+        waitForAuthorPicture(picture);
+        assertEquals("英语口语", courseTitleOf(first.itemView));
+    }
+
+    /** Opens the list on two fixed courses with the given author pictures; an empty one means no picture. */
+    private RecyclerView openTwoCourses(String firstPicture, String secondPicture) {
         answerNext("/get/minecourse", "{\"code\":200,\"message\":\"ok\",\"data\":["
-                + "{\"id\":\"5\",\"course_name\":\"大学英语精读\",\"author_head_img\":\"" + ReqestUrl.BASE2 + "/uploads/img/author5.png\"},"
-                + "{\"id\":\"6\",\"course_name\":\"英语口语\",\"author_head_img\":\"\"}]}");
+                + "{\"id\":\"5\",\"course_name\":\"大学英语精读\",\"author_head_img\":\"" + firstPicture + "\"},"
+                + "{\"id\":\"6\",\"course_name\":\"英语口语\",\"author_head_img\":\"" + secondPicture + "\"}]}");
         MyClassActivity mine = Robolectric.buildActivity(MyClassActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.myclss_recy);
         waitFor(() -> list.getChildCount() == 2);
-        reusedRowDropsThePicture(list, R.id.myclass_zzphoto_img);
+        return list;
     }
 
     /** Binds the first row again for the second course, as a scrolled list reuses it: the first author's picture must go. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     static void reusedRowDropsThePicture(RecyclerView list, int pictureId) {
         // Position 0 must already be bound, because findViewHolderForAdapterPosition returns null
         // otherwise; that is why the caller waits for both rows first.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         ImageView picture = first.itemView.findViewById(pictureId);
-        // An image loaded from a URL has no resource id, which the shadow reports as -1; this wait
-        // shows the author's picture is in place before the rebind.
-        waitFor(() -> picture.getDrawable() != null && shadowOf(picture.getDrawable()).getCreatedFromResId() == -1); // the author's picture
-        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(first, 1);
-        // After rebinding with the empty picture URL, the view must show the photo_icon resource.
-        waitFor(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() == R.mipmap.photo_icon);
+        waitForAuthorPicture(picture); // in place before the rebind
+        rebindToSecondCourse(list, first);
+        waitForPlaceholder(picture);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void rebindToSecondCourse(RecyclerView list, RecyclerView.ViewHolder row) {
+        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(row, 1);
+    }
+
+    private static void waitForAuthorPicture(ImageView picture) {
+        // An image loaded from a URL has no resource id, which the shadow reports as -1.
+        waitFor(() -> picture.getDrawable() != null && shadowOf(picture.getDrawable()).getCreatedFromResId() == -1);
+    }
+
+    private static void waitForPlaceholder(ImageView picture) {
+        // With an empty picture URL, the view must show the photo_icon resource.
+        waitFor(() -> picture.getDrawable() != null && shadowOf(picture.getDrawable()).getCreatedFromResId() == R.mipmap.photo_icon);
+    }
+
+    private static String courseTitleOf(View row) {
+        return ((TextView) row.findViewById(R.id.myclass_title_tv)).getText().toString();
     }
 }
